Every call that asks for a payment password SMS code sends a request at once, even if the previous one went out a moment earlier. A double tap therefore costs two messages and leaves the user unsure which code counts.

Hold back further requests from the same screen for 30 seconds after one is sent, and tell the user in a toast how many seconds remain. A request that fails on the network must not keep the user waiting. The screen should also be able to read the remaining seconds, and to lift the wait itself when the server has turned a request down.

The method getVerifycode goes straight to userMsgSendToken with the access token. Nothing comes before that call and nothing remembers that it happened, so the presenter treats the tenth call exactly like the first. For most requests that would be harmless, but this one has a side effect outside the app: each call asks for a text message to be sent to the account. Two calls half a second apart are two requests, and the user may end up with two codes and no hint which one to type.

The activity probably disables its button or shows a countdown at some point, which still has to be checked. Even so, a countdown that begins when the answer arrives leaves a gap while the request is on its way, and that is when an impatient second tap happens. The presenter sees every code request from this screen at the moment it is sent, so it is the right place to hold the rule.

I considered a simple busy flag, set on sending and cleared on an answer. It covers the double tap but allows a new message as soon as the first answer is in, and it depends on a callback always coming. The chain is bound to the lifecycle, so a request can probably end without onNext or onFail being called, and a stuck flag would then block the button for the life of the presenter. A timestamp has no such trap: whatever becomes of the request, the wait runs out by itself.

So I keep the time of the last request in codeRequestedAt, with NO_CODE_REQUEST meaning that no wait is running, and compare it with a 30 second interval. The clock is SystemClock.elapsedRealtime, because it only moves forward and keeps counting while the device sleeps. With wall time, a user or the network setting the clock back could stretch the wait far beyond 30 seconds.

Say the first call comes at 100000 ms on that clock and the second at 112400 ms. Today both reach the service. With the wait in place the first is sent and stores 100000; the second finds 17600 ms left, which rounds up to 18, so it shows "Please wait 18 s before requesting a new code" and returns without sending. A call at 129999 still reports 1 second, and a call at 130000 finds nothing left and is sent. Rounding up matters here, since rounding down would announce 0 seconds while still refusing.

A network failure has to be treated differently. The user sees the error toast and naturally tries again, and making them sit out a wait for a request that failed would be worse than the present behaviour. So onFail ends the wait before it shows the message. If the call at 100000 fails at 104000, a new call at 104500 goes out immediately, as it does today. There is a small chance that the server did send the text and only the answer was lost, but I accept a second message in that case.

That clearing needs care with slow failures. Suppose the first request hangs, the wait expires, a second request is sent at 131000, and only at 135000 does the first one fail. Clearing blindly would wipe out the wait that belongs to the second request. Each request therefore keeps its own start time in a final local, and onFail clears the field only if it still holds that value. Here 100000 does not match 131000, so a call at 140000 is still told to wait 21 seconds.

A refusal by the server is harder. The answer is handed to getCodeSuccess without being looked at, so the presenter does not know whether a message was really sent. I do not want to guess how BaseModel reports an error. Instead the wait carries on by default, and the activity, which gets the model, can call clearVerifycodeWait when it recognises a refusal. Until it does so, such a user waits at most 30 seconds where today they could retry at once. That is a noticeable cost, and one reason to keep the interval modest.

The remaining time is public as well, through getVerifycodeWait, so the activity can drive a countdown or grey out its button from the same number that decides whether a request is sent. It returns 0 when a call would go through. The method getVerifycode keeps its signature and void result, so existing calls compile unchanged; what differs is that a call inside the wait ends in a toast, with no callback to the activity.

The state lives in an ordinary instance field. ChangePayPassWordActivity builds a new presenter in newP, so a freshly created screen starts without a wait. A static field would close that gap but would also carry the wait over to another account after a logout, which seems the worse trade for a guard against hasty taps. I also leave the field unsynchronised, because the calls come from the screen and the scheduler step probably delivers results on the main thread.

Tests should control the clock and count calls to the service. They should pin down that a second call inside 30 seconds sends nothing, that one at exactly 30 seconds is sent, that a failure permits an immediate retry, that a late failure of an older request leaves the newer wait alone, and that clearVerifycodeWait brings the reported seconds to 0. The header comment also needs adjusting, since a call that is held back no longer reads the access token.

@@ -1,12 +1,14 @@
 /*
  * Presenter for changing the payment password: it requests an SMS code for the logged-in account,
- * submits the new password with that code, and reloads the user profile. Each call reads the
- * access token from UserInfo when invoked and is bound to the activity lifecycle. The code request
+ * submits the new password with that code, and reloads the user profile. Each request reads the
+ * access token from UserInfo when it is sent and is bound to the activity lifecycle. Code requests
+ * are spaced out: after one is sent, further ones are held back for a short wait. The code request
  * and the password change toast network errors, using the activity itself as the context. The
  * profile load ignores them.
  */
 package com.aldatia.ppy.present;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -24,19 +26,45 @@
 
 public class ChangePayPassWordPresent extends XPresent<ChangePayPassWordActivity> {
 
+    /** Shortest time between two code requests, in milliseconds. */
+    private static final long CODE_WAIT_MILLIS = 30 * 1000L;
+
+    /** Value of codeRequestedAt while no wait is running. */
+    private static final long NO_CODE_REQUEST = -1L;
+
+    /**
+     * When the last code request was sent, on the elapsedRealtime clock, which is not affected
+     * by changes to the device's date and time.
+     */
+    private long codeRequestedAt = NO_CODE_REQUEST;
+
 
 
     /**
      * Asks for a code using only the access token, with no mobile number. The chain is bound
-     * to the lifecycle.
+     * to the lifecycle. While the wait after an earlier request is running, nothing is sent and
+     * a toast tells how many seconds are left.
      */
     public void getVerifycode() {
+        int wait = getVerifycodeWait();
+        if (wait > 0) {
+            Toast.makeText(getV(), "Please wait " + wait + " s before requesting a new code",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final long requestedAt = SystemClock.elapsedRealtime();
+        codeRequestedAt = requestedAt;
         Api.getUserService().userMsgSendToken(UserInfo.getInstance().getAccessToken())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A failed request may be repeated at once. A late failure must not end
+                        // the wait of a newer request.
+                        if (codeRequestedAt == requestedAt) {
+                            clearVerifycodeWait();
+                        }
                         // getV() is passed as the toast's Context, which works because the view
                         // here is the activity itself.
                         Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -44,9 +72,33 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                       // The model is not checked here, so the wait also goes on after a refusal
+                       // by the server; the activity can end it with clearVerifycodeWait().
                        getV().getCodeSuccess(baseModel);
                     }
                 });
+    }
+
+
+    /**
+     * Seconds until getVerifycode sends a request again, rounded up so that it only reaches 0
+     * when the wait is really over. 0 means that a call would be sent now.
+     */
+    public int getVerifycodeWait() {
+        if (codeRequestedAt == NO_CODE_REQUEST) {
+            return 0;
+        }
+        long left = codeRequestedAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+
+    /**
+     * Ends the wait, so that the next getVerifycode is sent at once. Meant for the case that
+     * the server answered but did not send a code.
+     */
+    public void clearVerifycodeWait() {
+        codeRequestedAt = NO_CODE_REQUEST;
     }
 
 
